The zoomable image view only responds to pinch and drag. A double tap, which most people try first on an image viewer, does nothing, and getting back to the fitted view after zooming means pinching all the way out by hand. A double tap on the fitted image should zoom in smoothly around the tapped spot. A double tap on an already zoomed image should ease back to the fitted, centred view. Touching, pinching, a new drawable or a size change must stop any zoom still in motion, and the existing pinch and drag behaviour must not change.

Today the view drives everything through one `imageMatrix`. `fitToView` resets it to a centred fit and records `fitScale`. The `onScale` callback posts a clamped uniform scale about the pinch focus and then calls `keepInView`. The `ACTION_MOVE` branch of `onTouchEvent` posts a translation when no pinch is in progress. No code looks for taps at all.

A double tap comes through as `ACTION_DOWN`, `ACTION_UP`, `ACTION_DOWN`, `ACTION_UP`, usually with no moves in between. The only effect under the present lines is that `activePointerId`, `lastX` and `lastY` are set twice. The image stays where it is. The scale detector does nothing either, since it needs two pointers. So the missing gesture is a real gap in this file's own job, not a cosmetic one.

I want the platform's double-tap recognition rather than my own timing of downs and ups. `GestureDetector` with a `SimpleOnGestureListener` already implements the double-tap listener, and the detector picks that up automatically. It also applies the platform's timeout and slop, so a slow second tap or a tap somewhere else does not count. Writing that logic by hand next to the pointer bookkeeping in `onTouchEvent` would duplicate what the platform gives for free.

For the zoom itself, the decision is simple. If `currentScale()` is above `fitScale` times a small tolerance of 1.01, the image counts as zoomed in, and the target is `fitScale`. Otherwise the target is `fitScale * DOUBLE_TAP_SCALE`, with `DOUBLE_TAP_SCALE` set to 2.5. The tolerance matters because a pinch that ends almost back at the fit should still count as "at fit" and zoom in on the next double tap, not try to zoom out by a fraction of a percent. The target 2.5 times the fit stays inside the `MAX_SCALE` cap of 5 times the fit, so a double tap never reaches a scale the pinch could not. The listener returns false and does nothing when there is no drawable. Without that guard, `currentScale()` would be 1 against a `fitScale` of 1 and the matrix would be scaled with nothing for `keepInView` to correct.

The change should be animated rather than a jump. Jumping straight to 2.5 times the fit is disorienting, and the user loses track of which part they tapped. I use a `ValueAnimator` from the platform's animation package running from the current scale to the target over 250 ms. On each frame I do not rebuild the matrix. I compute the ratio of the animated value to `currentScale()` and post that as a uniform scale about the tap point, then call `keepInView`. This is the same relative-factor trick `onScale` already uses with `target / current`. It means the animation composes with whatever the matrix holds and lands exactly on the target in the last frame.

An alternative the code suggests is to reuse `fitToView` for the zoom-out case, since it produces the exact fitted matrix. That would snap instead of easing. It would also cut the animation off from the zoom-in path. Animating down to `fitScale` and letting `keepInView` centre both axes gives the same end state. At `fitScale` the image is no wider and no taller than the view, so both branches take the "smaller than the view" case and centre it.

A worked example: a 1000×500 image in a 400×400 view. `fitScale` is 0.4, and the fitted rect runs from left 0, top 100 to right 400, bottom 300. A double tap at (300, 200) today changes nothing. With the new lines, `currentScale()` is 0.4, which is not above 0.404, so the target is 1.0. Scaling by 2.5 about (300, 200) gives left −450, right 550, top −50, bottom 450. That is 1000 wide and 500 tall, covering the view on both axes with no gap, so `keepInView` leaves it alone. Midway, at a factor of 1.5, the rect is 600 wide from −150 to 450 and 300 tall from 50 to 350. The height is still under 400, so it is centred, and the correction is zero because the tap's y already sits at the centre. A second double tap sees 1.0, which is above 0.404, and eases back to 0.4, ending centred exactly as after `fitToView`.

The hard part is how the animation interacts with everything else that writes to the same matrix.

First, pinch. `onScaleBegin` now cancels any running animation, so a pinch takes over instead of two sources fighting over the scale.

Second, new touches. A fresh `ACTION_DOWN` stops the zoom, so grabbing the image freezes it. The second tap of a double tap is itself an `ACTION_DOWN`, though, and it is exactly the event on which the gesture detector fires `onDoubleTap`. So the cancel has to happen before the event reaches the gesture detector. Otherwise it would kill the animation the same event just started. I put the cancel between the scale detector and the gesture detector and adjust the comment about the detector seeing every event first.

Third, dragging. Between the second down and the lift the finger can move, so the drag branch could post translations while the animator posts scales about a fixed tap point. I treat a running animation like a running pinch. No drag is applied, but `lastX` and `lastY` keep following the finger, so dragging resumes without a jump.

Fourth, refits. `fitToView` rebuilds the matrix from scratch when the drawable or the size changes. An animator still posting relative factors afterwards would drag the new fit away from the centre. So `fitToView` cancels the animation first. One subtle point is that `setImageDrawable` can run inside the superclass constructor before this class's fields are initialised. The animator field is then still null, and `cancelZoomAnimation` checks for null before doing anything, so that path stays safe. I also cancel in `onDetachedFromWindow`. The view is used inside dialogs by `AdapterDocumentMediaGrid` and `AdapterVisitGrid`, so a dialog dismissed mid-animation should not leave an animator holding the view.

The animator is created per animation and held in a nullable field. `isZoomAnimating` checks that the field is non-null and running. `animateZoomTo` returns without starting anything when the current scale already equals the target, so it never starts a zero-length run.

Nothing callers rely on changes. The constructor signature, `setImageDrawable` and the public touch handling contract stay the same, and `onTouchEvent` still returns true for every event. The two adapters only cast the found view and set drawables, so they keep compiling and behaving as before, apart from gaining the gesture. The only new imports are `ValueAnimator` and `GestureDetector`, both platform classes. I update the header comment and the class Javadoc, because both currently describe the view as pinch-and-drag only.

A test should pin down several things. A double tap on a fitted image ends with `currentScale()` equal to 2.5 times `fitScale` and the tapped point still under the finger when no edge correction applies. A second double tap returns to exactly the fitted, centred matrix. A pinch starting during the animation stops it, and so does a new drawable. A pinch that leaves the scale at 1.005 times the fit makes the next double tap zoom in rather than out.

@@ -1,25 +1,30 @@
 /*
  * Shows a drawable through one image matrix that starts as a centred fit and is then changed by
- * pinch and one-finger drag gestures. fitToView rebuilds the matrix whenever the drawable or the
+ * pinch, double-tap and one-finger drag gestures. fitToView rebuilds the matrix whenever the drawable or the
  * view size changes, and records fitScale as the zoom floor. The scale listener and the drag
  * branch of onTouchEvent both post changes onto that same matrix and then call keepInView, which
  * shifts it so a short axis is centred and a long axis leaves no gap at an edge. currentScale
- * reads the x scale back, which holds because every scale posted is uniform.
+ * reads the x scale back, which holds because every scale posted is uniform. A double tap runs an
+ * animator that posts small uniform scales about the tap point, each followed by keepInView, until
+ * it reaches either the zoomed-in level or the fit; any new touch, pinch or refit stops it.
  */
 package us.veltador.drpadapp.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view, then lets the user zoom it with two fingers
- * (from the fitted size up to MAX_SCALE times) and drag the zoomed image around.
+ * (from the fitted size up to MAX_SCALE times) and drag the zoomed image around. A double tap
+ * zooms in around the tapped spot, or back out to the fitted size if the image is already zoomed.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -27,6 +32,17 @@
      * up to 2.5.
      */
     private static final float MAX_SCALE = 5f;
+    /**
+     * The level a double tap zooms to, relative to fitScale like MAX_SCALE, so it always stays
+     * inside the pinch range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * A scale above fitScale times this counts as zoomed in, so a pinch that ends just past the
+     * fit does not make the next double tap zoom out by a hair.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 1.01f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250;
 
     /**
      * Shared by fitting, pinching and dragging; each change is pushed with setImageMatrix, which
@@ -34,6 +50,11 @@
      */
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Stays 1 until fitToView runs with a drawable and a laid-out view.
      */
@@ -48,6 +69,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom instead of fighting it.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -64,6 +92,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed in goes back to the fit; at the fit, zoom in around the tapped spot.
+                float target = currentScale() > fitScale * ZOOMED_IN_TOLERANCE
+                        ? fitScale : fitScale * DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +126,9 @@
      * Scales the image to fit inside the view and centres it.
      */
     private void fitToView() {
+        // A zoom still in motion would keep posting factors onto the fresh fit and pull it off
+        // centre.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -111,6 +155,44 @@
         float[] values = new float[9];
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Eases the scale from its current value to targetScale about (focusX, focusY), keeping the
+     * image in view on every frame.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float startScale = currentScale();
+        if (startScale == targetScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Posts the step as a relative factor, as onScale does, so the last frame lands
+                // exactly on the target whatever keepInView shifted along the way.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // Also reached from the superclass constructor through setImageDrawable, before any
+        // animator exists.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     /**
@@ -148,8 +230,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // Both detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        // A new touch stops a running zoom; this happens before the double-tap detector sees the
+        // event, so the second tap of a double tap can still start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -161,9 +249,9 @@
                 if (index >= 0) {
                     float x = event.getX(index);
                     float y = event.getY(index);
-                    // While a pinch runs, no drag is applied, but lastX and lastY still follow the
-                    // finger, so dragging resumes without a jump.
-                    if (!scaleDetector.isInProgress()) {
+                    // While a pinch or a double-tap zoom runs, no drag is applied, but lastX and
+                    // lastY still follow the finger, so dragging resumes without a jump.
+                    if (!scaleDetector.isInProgress() && !isZoomAnimating()) {
                         imageMatrix.postTranslate(x - lastX, y - lastY);
                         keepInView();
                     }
@@ -190,4 +278,11 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-zoom must not leave the animator running and holding on to it.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
